Functions defined in a script have no way to declare default values for their parameters. When a call leaves out an argument, the parameter is always UNDEFINED, so each body has to test for that and fill in a value itself. Code that defines a function should be able to supply an optional default expression per parameter. It should be used when the argument is left out or evaluates to UNDEFINED, worked out afresh on each call, and able to refer to the function's other parameters. Functions defined without defaults must behave as they do now, and copies must keep their defaults.

Parameter binding in apply has two outcomes today. If the caller passes something at position i, that expression is evaluated in the caller's scope and assigned to the name; otherwise the name is assigned ScriptValue.UNDEFINED. The constructor takes a name, the parameter values, the statements and the captured scope, so a default has nowhere to live, and a body that wants one has to spell out the test itself. The gap sits in this class, because it alone knows which parameters went without a value in a given call.

I want the defaults held as unevaluated expressions next to the parameter names, matched by position. Evaluating them when the function is defined would be simpler, but then one value would be shared by every call and a default could not mention another parameter. The statements are already kept as ScriptValue expressions and run through the evaluator per call, so keeping defaults in the same form fits. I considered folding a default into each entry of parameterNames, but that list is public and holds plain strings which apply casts directly, so changing its element type could break other readers. A separate parameterDefaults list leaves it alone.

The scope for a default matters. Arguments belong to the caller and keep being evaluated with the caller's evaluator and scope. A default belongs to the function's author, so I evaluate it in childScope with the evaluator taken from childScope. That way it sees the variables of the captured environment and the parameters already bound, and nothing of the call site.

The order matters too. If I evaluated a default inside the existing loop, it would run before the later arguments, and a default naming a later parameter would look past the child scope for it. So the loop first binds every parameter, using UNDEFINED for gaps as now, and notes the positions that ended up undefined. A second pass walks those positions from left to right and assigns each default that exists. Every argument is therefore evaluated before any default, and a default that mentions its own parameter or one without a value yet should find UNDEFINED rather than an outer variable of the same name.

Take parameters (a, b) where the default for b is an expression that reads a, called with the single argument 5. Under the present lines a is 5 and b is UNDEFINED, whatever the author would have liked. Under the new ones the first pass gives the same two bindings and records position 1; the second pass evaluates the default in childScope, reads a and assigns 5 to b. With two arguments, 5 and 7, position 1 is not recorded, the default is never evaluated and b is 7.

An argument that is passed but evaluates to UNDEFINED should count as missing, since script authors otherwise have no way to skip a middle parameter. With (a, b), a default of 1 for a and a call passing an undefined variable and 2, today a is UNDEFINED and b is 2; afterwards a becomes 1 and b stays 2. I compare with ScriptValue.UNDEFINED.equals(value), which holds for the shared constant and also for an equal value if the class defines equality more broadly. Zero or an empty string should not match; that is probably how equals already behaves, but it deserves a check.

Functions without defaults must not change. The four-argument constructor stays and passes an empty defaults list to the new five-argument one, so existing construction keeps compiling. For such a function the second pass finds no entry at any recorded position and assigns nothing, so the bindings are exactly those of the first loop. A defaults list may be shorter than the parameter list, and a null entry marks a parameter without a default; surplus entries are simply never looked at. The list is copied on construction, as the statements are, so later changes to the caller's list do not leak in.

The copy constructor has to carry the new list, or a copied function would silently lose its defaults. It gets its own list of the same size, in the same manner as the other two, and its comment has to speak of all the lists. Whatever builds these functions from a script still has to pass defaults for the feature to reach script syntax; that is separate work. I also rely on Scope.assign replacing an earlier value in the child scope, which it probably does, since a repeated parameter name already leads to two assignments.

Tests should pin down an omitted argument, an explicit undefined one and a supplied one that leaves its default unevaluated. They should also cover a default reading an earlier and a later parameter, a default with a side effect running once per call that needs it, a defaults list shorter than the names, and a copy that still applies its defaults. One more should build a function through the four-argument constructor and confirm that missing arguments remain UNDEFINED.

@@ -1,8 +1,9 @@
 /*
  * Script function that captures the scope it was defined in. On each call, the arguments are
  * evaluated in the caller's scope and bound by parameter name in a fresh child of the captured
- * scope. The body statements then run in order until one produces a ReturnValue. A copy gets its
- * own lists but shares the captured scope.
+ * scope. Parameters left undefined then take their default, if they have one, evaluated in that
+ * child scope. The body statements then run in order until one produces a ReturnValue. A copy gets
+ * its own lists but shares the captured scope.
  */
 package unnamed;
 
@@ -12,15 +13,29 @@
 
 public final class ClosureFunction extends ScriptFunction {
     public final ArrayList parameterNames;
+    /**
+     * Unevaluated default expressions, matched to parameterNames by position. A null entry, or a
+     * position past the end, means that the parameter has no default.
+     */
+    public final ArrayList parameterDefaults;
     public final ArrayList statements;
     public final Scope environment;
 
     /**
-     * Each parameter value is turned into its string name once, and the statements are copied into
-     * a new list, so later changes to the passed list do not reach this function.
+     * Creates a function whose parameters have no defaults.
      */
     public ClosureFunction(String str, ArrayList arrayList, List list, Scope scope) {
+        this(str, arrayList, new ArrayList(), list, scope);
+    }
+
+    /**
+     * Each parameter value is turned into its string name once, and the defaults and statements are
+     * copied into new lists, so later changes to the passed lists do not reach this function. The
+     * defaults may be fewer than the parameters and may contain null for "no default".
+     */
+    public ClosureFunction(String str, ArrayList arrayList, List defaults, List list, Scope scope) {
         super(str);
+        this.parameterDefaults = new ArrayList(defaults);
         this.parameterNames = new ArrayList();
         this.environment = scope;
         if (!arrayList.isEmpty()) {
@@ -38,17 +53,35 @@
         // the variables of the defining scope.
         Scope childScope = this.environment.createChild();
         Evaluator evaluator = (Evaluator) childScope.evaluator;
+        // Positions of the parameters that are undefined once the arguments are bound.
+        ArrayList omitted = new ArrayList();
         for (int i = 0; i < this.parameterNames.size(); i++) {
-            // Missing arguments become UNDEFINED, and extra arguments are never evaluated. For
-            // parameters (a, b) called with one argument, a gets its value and b gets UNDEFINED.
+            // Missing arguments start as UNDEFINED, and extra arguments are never evaluated. For
+            // parameters (a, b) called with one argument, a gets its value and b gets UNDEFINED
+            // until the defaults are applied below.
             if (i < list.size()) {
                 String str = (String) this.parameterNames.get(i);
                 ScriptValue argument = (ScriptValue) list.get(i);
                 // Arguments are evaluated with the caller's own evaluator and scope before they
                 // are bound.
-                childScope.assign(str, ((Evaluator) callerScope.evaluator).evaluate(callerScope, argument));
+                ScriptValue value = ((Evaluator) callerScope.evaluator).evaluate(callerScope, argument);
+                childScope.assign(str, value);
+                if (ScriptValue.UNDEFINED.equals(value)) {
+                    omitted.add(Integer.valueOf(i));
+                }
             } else {
                 childScope.assign((String) this.parameterNames.get(i), ScriptValue.UNDEFINED);
+                omitted.add(Integer.valueOf(i));
+            }
+        }
+        // Defaults run only after every argument is bound, from left to right and in the child
+        // scope, so they can refer to the other parameters and to the defining scope.
+        Iterator positions = omitted.iterator();
+        while (positions.hasNext()) {
+            int position = ((Integer) positions.next()).intValue();
+            if (position < this.parameterDefaults.size() && this.parameterDefaults.get(position) != null) {
+                ScriptValue expression = (ScriptValue) this.parameterDefaults.get(position);
+                childScope.assign((String) this.parameterNames.get(position), evaluator.evaluate(childScope, expression));
             }
         }
         Iterator it = this.statements.iterator();
@@ -73,10 +106,12 @@
     }
 
     /**
-     * Copies both lists into new ones sized to match, but keeps the same environment object.
+     * Copies all three lists into new ones sized to match, but keeps the same environment object.
      */
     public ClosureFunction(ClosureFunction closureFunction) {
         super(closureFunction.name);
+        this.parameterDefaults = new ArrayList(closureFunction.parameterDefaults.size());
+        this.parameterDefaults.addAll(closureFunction.parameterDefaults);
         this.parameterNames = new ArrayList(closureFunction.parameterNames.size());
         this.parameterNames.addAll(closureFunction.parameterNames);
         this.statements = new ArrayList(closureFunction.statements.size());
